Pressing the submarine speed-down key handles the three possible steps (2 to 1, 3 to 2, 4 to 3) in three copy-pasted branches. Each branch re-reads the player's "uboot" score and repeats the same score write, status message and entity command, with only the numbers changed. Any future fix to how a step is applied has to be made three times, and the copies can drift apart without anyone noticing. The step should be described once, with the same results as today for every score value, and the comments should match the simpler flow.

The procedure first makes sure the "ubootspeed" objective exists by running a command at permission level 4. It then compares the player's "uboot" score against 2, 3 and 4 in an if / else-if chain. Each comparison builds a fresh anonymous object whose getScore method returns the player's score for the named objective, or 0 when the entity is not a player or the objective is missing. A matching branch writes the lowered value back to "uboot", sends an action-bar message of the form "speed:N", and runs a "scoreboard players set" command aimed at the nearest negiwers_mod:uboot entity within 7 blocks.

All three branches are the same apart from three literals: the value passed to func_96647_c, the text of the StringTextComponent, and the trailing number in the command string. In every branch the new speed is exactly one less than the score that was matched. This is the duplication to fold away. The else-if chain also repeats the whole anonymous getScore class three times, so the score can be read up to three times in a single press.

I want to read the score once into a local, decide in one place whether a step is possible, and then run one copy of the step body with the new speed worked out from the score. The valid inputs form a contiguous range, so the test becomes uboot >= 2 && uboot <= 4, and the new speed is uboot - 1. That single guard replaces the chain and states the rule directly. It also carries the comment that the old last branch held: a score of 1 is the floor, and anything above 4, or 0, does nothing.

Another option the code suggests is a switch on the score with three cases, each setting the speed, followed by the shared body. That keeps the explicit mapping visible, but it still spells out three cases whose only content is "subtract one". The mapping is strictly arithmetic, so the range check plus a subtraction is shorter and harder to get wrong. A helper method that takes the speed and does the write, message and command would also work. But it would have to take the entity, and the body is only used once after this change, so keeping it inline is simpler.

Reading the score once instead of up to three times cannot change the outcome. Between the old reads nothing runs that touches the "uboot" objective. The only thing done before the first read is the objectives add for "ubootspeed", and that still runs before the single read. Reading through func_96529_a may register an entry for the player when the objective exists. That is idempotent, so one call has the same effect as three.

The body keeps its order: score write first, then the status message, then the entity command. The score write still creates the "uboot" objective if it is missing. That can only happen in a race, because reaching the body means the read returned 2, 3 or 4, and that requires the objective to exist. I leave that fallback alone. The literal 1 in the write becomes speed.

For the message I build the text as "speed:" + speed. With an int this produces exactly "speed:1", "speed:2" or "speed:3", the same strings the three branches send today, and the same true flag for the action bar. The command string becomes the fixed prefix ending in "ubootspeed " followed by + speed. For the three possible speeds this gives the same three command strings character for character: the selector with limit=1, sort=nearest, distance=..7 and type=negiwers_mod:uboot, then the objective name, a space and the number.

Take a player whose "uboot" score is 3. Today the first anonymous read returns 3, which is not 2, so the second read runs and matches. The score is set to 2, "speed:2" is shown, and the nearest uboot within 7 blocks gets ubootspeed 2. In the new flow, uboot is 3, the guard passes, speed is 2, and the same write, message and command follow with 2. Now take a score of 1. Today all three reads run, none match, and nothing happens beyond the objectives add. In the new flow uboot is 1, the guard fails, and again only the objectives add has run.

For a non-player entity, getScore returns 0 both before and after, so the guard fails and nothing further happens, as today. A score of 5 or a negative score also fails the guard, matching the old chain, which only tested 2, 3 and 4 for equality. The early return on a null or absent "entity" dependency and the ClassCastException for a wrong type come before any of this, and I don't touch them.

The local is an int named uboot, declared in the method body. The anonymous class captures entity, as the old ones did. entity is assigned once and is effectively final, so the single remaining anonymous getScore class compiles as before. speed is used only after the guard and only in the shared body, so it lives inside the if block. That lets the body keep its current indentation, which avoids re-indenting the lines that are not otherwise changing.

Comments that describe the branches have to follow the change. The class header says the score "picks the branch", that "each branch" writes the lower value, and that the "ubootspeed" objective is added "before any branch runs". I reword these to talk about a single step, and to say that the objective is added before the score is read. The comment above the score write gives only the 2-to-1 example. I widen it to list all three steps, because the line below it now serves all three.

The comments inside the second and third branches disappear with those branches. Their substance moves: the note about reading again and lowering by exactly one step is replaced by the comment on the single read and the guard. The note about 1 and values above 4 now sits on the guard. The comments about the selector matching at most one entity, and about the message going out only outside a remote world, are on lines that stay, and they remain true.

Nothing outside this class should depend on its internals. The public constructor and the static executeProcedure(Map) entry point keep their signatures, and the element id passed to super stays 271. The command texts, objective names and message strings stay as they are, so saved worlds, data packs or other procedures that read "uboot" or "ubootspeed" see the same values.

A test should pin down the mapping at its edges. Scores of 2, 3 and 4 should leave the player at 1, 2 and 3. They should produce "speed:1", "speed:2" and "speed:3", and run the set command with the matching trailing number. Scores of 0, 1 and 5 should leave the score untouched and send no message. A non-player entity should trigger neither the write nor the message. Because the guard is a range check, 1 and 5 are the two values that catch an off-by-one in either bound.

@@ -1,10 +1,10 @@
 /*
- * Steps a player's submarine speed down by one level. The player's "uboot" score, read from the
- * world scoreboard, picks the branch: 2 becomes 1, 3 becomes 2 and 4 becomes 3. Any other value
- * changes nothing, including the 0 that comes back for a non-player or a missing objective. Each
- * branch writes the lower value back to "uboot", sends the player "speed:N" and sets the
+ * Steps a player's submarine speed down by one level. The player's "uboot" score, read once from
+ * the world scoreboard, decides the step: 2 becomes 1, 3 becomes 2 and 4 becomes 3. Any other value
+ * changes nothing, including the 0 that comes back for a non-player or a missing objective. A
+ * step writes the lower value back to "uboot", sends the player "speed:N" and sets the
  * ubootspeed score of the nearest negiwers_mod:uboot entity to N. The "ubootspeed" objective is
- * added by command before any branch runs, so the later set command has an objective to write to.
+ * added by command before the score is read, so the later set command has an objective to write to.
  */
 package net.mcreator.negiwersmod.procedures;
 
@@ -57,7 +57,7 @@
 		}
 
 		// reads the player's score for the given objective, 0 if missing
-		if (new Object() {
+		int uboot = new Object() {
 			public int getScore(String score) {
 				if (entity instanceof PlayerEntity) {
 					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
@@ -69,10 +69,16 @@
 				}
 				return 0;
 			}
-		}.getScore("uboot") == 2) {
+		}.getScore("uboot");
 
-			// The lowered value is written before the message and the entity command. For example,
-			// a score of 2 becomes 1 here.
+		// The score is read once. Only 2, 3 and 4 can step down, so a score of 1 (the lowest level),
+		// 0 or any value above 4 falls through with no change. A press lowers the speed by exactly
+		// one step.
+		if (uboot >= 2 && uboot <= 4) {
+			int speed = uboot - 1;
+
+			// The lowered value is written before the message and the entity command: a score of 2
+			// becomes 1, 3 becomes 2 and 4 becomes 3.
 			if (entity instanceof PlayerEntity) {
 				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
 
@@ -83,14 +89,14 @@
 
 							ScoreCriteria.RenderType.INTEGER);
 				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				_scr.func_96647_c(1);
+				_scr.func_96647_c(speed);
 			}
 
 			// The status message is sent only outside a remote world, so the player gets it once
 			// per press.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:1"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:" + speed), (true));
 
 			}
 
@@ -103,103 +109,7 @@
 				_ent3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 
 						_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed 1"
-
-				);
-			}
-
-		} else if (new Object() {
-			// The score is read again, and this read happens only when the first read was not 2.
-			// Because the branches are else-if, a press lowers the speed by exactly one step.
-			public int getScore(String score) {
-				if (entity instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("uboot") == 3) {
-
-			if (entity instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-
-				ScoreObjective _so = _sc.func_96518_b("uboot");
-
-				if (_so == null)
-					_so = _sc.func_199868_a("uboot", ScoreCriteria.field_96641_b, new StringTextComponent("uboot"),
-
-							ScoreCriteria.RenderType.INTEGER);
-				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// A score of 3 is lowered to 2, matching the "speed:2" message and the entity
-				// command below.
-				_scr.func_96647_c(2);
-			}
-
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:2"), (true));
-
-			}
-
-			Entity _ent3 = entity;
-
-			if (!_ent3.field_70170_p.field_72995_K && _ent3.field_70170_p.func_73046_m() != null) {
-				_ent3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-
-						_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed 2"
-
-				);
-			}
-
-		} else if (new Object() {
-			// This is the last check, so a score of 1 (the lowest level) or any value above 4
-			// falls through with no change.
-			public int getScore(String score) {
-				if (entity instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("uboot") == 4) {
-
-			if (entity instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-
-				ScoreObjective _so = _sc.func_96518_b("uboot");
-
-				if (_so == null)
-					_so = _sc.func_199868_a("uboot", ScoreCriteria.field_96641_b, new StringTextComponent("uboot"),
-
-							ScoreCriteria.RenderType.INTEGER);
-				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				_scr.func_96647_c(3);
-			}
-
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:3"), (true));
-
-			}
-
-			Entity _ent3 = entity;
-
-			if (!_ent3.field_70170_p.field_72995_K && _ent3.field_70170_p.func_73046_m() != null) {
-				// This sets the entity's ubootspeed to 3, the value just written to the player's
-				// uboot score.
-				_ent3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-
-						_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed 3"
+						"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed " + speed
 
 				);
 			}
